The shared creator in J3DFactory sits in a plain static field. A creator installed from one thread may never be seen by renderer threads that are already calling the get* methods. Those threads can keep building objects with the old creator. The usual save-and-restore pattern also races: a caller reads the current creator, then sets its own. If another thread swaps in between, that thread's creator is silently lost on restore. Swapping the creator at runtime should be safe across threads. Setting it should also report which creator it replaced. `setCreator` now returns the previous creator instead of nothing.

Today every get* method reads the private static `mFactory` and delegates to it, for example `mFactory.createJ3DMatrix()` or `mFactory.createJ3DVector(x, y, z)`. `setCreator` simply assigns the field. The field is neither volatile nor final, and no lock guards it. Under the Java memory model, a write by one thread has no happens-before relation to reads in another thread. A renderer thread that keeps calling `getJ3DVector()` in a tight loop may legally go on using the creator it first saw. The JIT is free to keep the value in a register. The `setCreator` comment admits this and tells callers to set the creator before other threads start. That is a workaround, though. The class calls the creator replaceable, and the doc promises that replacing it affects objects created afterwards. With a plain field, that promise only holds on the thread that did the replacing.

The second weakness is the swap itself. In the program the pattern is: save `getCreator()`, call `setCreator(mine)`, do the work, then `setCreator(old)`. Those are two separate accesses. Suppose thread 1 reads the default creator D, and thread 2 installs X. Thread 1 then installs its own creator and later restores D. X is gone, and thread 2 never learns about it. No single call today both installs a creator and tells the caller what it replaced.

I want both problems handled by one mechanism. Making the field volatile would fix visibility but not the lost swap. Making `setCreator` synchronized would serialise setters, but the read-then-set in callers would still span two calls. An `AtomicReference<J3DCreator>` gives visibility on every `get()` and an atomic `getAndSet` for the swap. It needs only the standard library import `java.util.concurrent.atomic.AtomicReference`. The field becomes `final`, because the reference object never changes; only its content does. I spell out the type argument in the constructor rather than relying on the diamond operator. The file gives no hint of which language level it targets.

`setCreator` changes from `void` to returning `J3DCreator`, the value `getAndSet` hands back. Existing callers use it as a statement, `J3DFactory.setCreator(mine);`, and that still compiles and behaves the same. The test that saves with `getCreator()` and restores with `setCreator(old)` keeps working unchanged. A caller may now write `J3DCreator old = J3DFactory.setCreator(mine);` and be sure `old` is exactly what it displaced. `getCreator` becomes `mFactory.get()`.

All the get* bodies change from `mFactory.createX(...)` to `mFactory.get().createX(...)`. Each one still reads the creator once per call, so the existing comment holds: each method delegates to whichever creator is current at the time of the call. The overloads of `getJ3DVector` that take `(double, double, double)`, a `J3DNode` or a `J3DVector` pass their arguments through exactly as before. No result changes for a caller on a single thread.

Null stays as it is. The doc says there is no null check, and that every later get* call throws `NullPointerException` after `setCreator(null)`. With the atomic reference, `get()` returns null and the following `.createX()` throws the same exception. I keep that sentence. I drop the advice to set the creator before other threads start, since that advice no longer describes a requirement. I replace it with a statement that the new creator is seen by every thread on its next get* call. The field comment gets the same note.

Take a concrete case. A thread installs creator M while another thread keeps calling `getJ3DObject()`. With the present lines, the second thread may legally return objects from the default creator indefinitely. With the new lines, every call after the `getAndSet` is ordered after it and returns an object from M. In the swap case, thread 2 installs X and thread 1 calls `setCreator(mine)`. The new `setCreator` returns X to thread 1, not the D it read earlier. Restoring that value puts X back, so thread 2's choice survives.

One limitation stays. Two threads that both swap and restore in overlapping windows can still restore in the wrong order. That is a matter of caller discipline, which no factory-level atomic can fix without scoping. What the factory can guarantee is that each swap is atomic and reports what it replaced. It also guarantees that every reader sees the latest installed creator.

A test should pin down a few things. `setCreator(mine)` returns the creator that `getCreator()` reported just before. After the restore, `getCreator()` is the original again, matching the existing `assertSame` style. A second test can install a creator from one thread and check that a worker thread started earlier, and joined afterwards, produces a marked object from `getJ3DObject()`. Thread timing makes that second check weaker than the first, so the return-value assertion is the one to rely on.

@@ -1,4 +1,6 @@
 package option.threed.render;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * J3Dで使用する各種オブジェクトは、このクラスを経由して生成される。<br>
@@ -7,96 +9,100 @@
 public class J3DFactory {
   /**
    * One creator is shared by all callers. Replacing it affects only objects created afterwards.
+   * The reference is held atomically, so a creator installed by one thread is seen by every
+   * thread on its next get* call.
    */
-  private static J3DCreator mFactory = new J3DCreator();
+  private static final AtomicReference<J3DCreator> mFactory =
+      new AtomicReference<J3DCreator>(new J3DCreator());
 
   private J3DFactory() { // static access only.
   }
 
   /**
+   * Installs the creator used by later get* calls and returns the one it replaced, so a caller
+   * can restore it afterwards without a separate getCreator call racing with other threads.
    * There is no null check, so passing null makes every later get* call throw
-   * NullPointerException. The field is a plain static, so set it before other threads start
-   * creating objects.
+   * NullPointerException. The new creator is seen by every thread on its next get* call.
    */
-  public static void setCreator(J3DCreator factory){
-    mFactory = factory;
+  public static J3DCreator setCreator(J3DCreator factory){
+    return mFactory.getAndSet(factory);
   }
   
   public static J3DCreator getCreator(){
-    return mFactory;
+    return mFactory.get();
   }
   
   // create 4x4 converter matrix.
   public static J3DMatrix getJ3DMatrix() {
     // Each get* method delegates to whichever creator is current at the time of the call.
-    return mFactory.createJ3DMatrix();
+    return mFactory.get().createJ3DMatrix();
   }
   // create object class.
   public static J3DObject getJ3DObject() {
-    return mFactory.createJ3DObject();
+    return mFactory.get().createJ3DObject();
   }
 
   // create mesh object.
   public static J3DMesh getJ3DMesh() {
-    return mFactory.createJ3DMesh();
+    return mFactory.get().createJ3DMesh();
   }
 
   // create node.
   public static J3DNode getJ3DNode() {
-    return mFactory.createJ3DNode();
+    return mFactory.get().createJ3DNode();
   }
 
   // create vertex.
   public static J3DVertex getJ3DVertex() {
-    return mFactory.createJ3DVertex();
+    return mFactory.get().createJ3DVertex();
   }
 
   // create transformed vertex.
   public static J3DTLVertex getJ3DTLVertex() {
-    return mFactory.createJ3DTLVertex();
+    return mFactory.get().createJ3DTLVertex();
   }
 
   // create Tessellation.
   public static J3DTessellation getJ3DTessellation() {
-    return mFactory.createJ3DTessellation();
+    return mFactory.get().createJ3DTessellation();
   }
 
   // create vector node in 3d space.
   public static J3DVector getJ3DVector() {
-    return mFactory.createJ3DVector();
+    return mFactory.get().createJ3DVector();
   }
 
   // create vector node in 3d space.
   public static J3DVector getJ3DVector(double x, double y, double z) {
-    return mFactory.createJ3DVector(x, y, z);
+    return mFactory.get().createJ3DVector(x, y, z);
   }
 
   // create vector node in 3d space.
   public static J3DVector getJ3DVector(J3DNode node) {
-    return mFactory.createJ3DVector(node);
+    return mFactory.get().createJ3DVector(node);
   }
 
   // create vector node in 3d space.
   public static J3DVector getJ3DVector(J3DVector vec) {
-    return mFactory.createJ3DVector(vec);
+    return mFactory.get().createJ3DVector(vec);
   }
 
   // create Tex object.
   public static J3DTexture getJ3DTexture() {
-    return mFactory.createJ3DTexture();
+    return mFactory.get().createJ3DTexture();
   }
 
   // create Color object.
   public static J3DColor getJ3DColor() {
-    return mFactory.createJ3DColor();
+    return mFactory.get().createJ3DColor();
   }
 
   public static J3DLocalAxis getJ3DLocalAxis() {
-    return mFactory.createJ3DLocalAxis();
+    return mFactory.get().createJ3DLocalAxis();
   }
 
   public static J3DPrimitive getJ3DPrimitive() {
-    return mFactory.createJ3DPrimitive();
+    return mFactory.get().createJ3DPrimitive();
   }
 
 }
